SearchHistoryHelper repeats itself in ways that make it easy to change one copy and forget the other. insertOrUpdate writes the same parse-and-insert step in both branches, differing only in the cleanup done first for a keyword that already exists. querySingle and query each carry an identical loop that turns a cursor into beans and closes it. querySingle and the keyword delete also build the same "keyword equals" selection. I want one copy of each of these, with no change in what any public method returns, deletes or orders.

Today insertOrUpdate looks the keyword up with querySingle and then branches. When no row exists, it parses the bean into ContentValues and inserts it into DB_TABLE_HISTORY, treating a row id above zero as success. When a row exists, it deletes every row for that keyword, logs if the delete removed something, and passes the stored count to bean.addCount. It then runs exactly the same parse and insert, written out a second time. The only real difference between the branches is that preparation step, yet the insert sits inside both.

The reading side has the same pattern. querySingle and query each create an ArrayList, walk the cursor with moveToNext, call DBSearchHistoryTable.parse on each row, add the bean, and close the cursor when it is not null. The two loops match word for word. querySingle also builds its selection with String.format("%s=?", DB_HISTORY_KEY_WORD) and a one-element argument array, and delete(context, keyWord) builds the same selection again. If the keyword column or the cursor handling ever changes, there are two places to update each time, and missing one would break the pairing between lookup and delete that insertOrUpdate relies on.

For insertOrUpdate I keep the branch only for the existing-keyword case, turned into if (searchHistoryBean != null). Inside it go the delete, the log and addCount. The parse and insert follow once, after the if. The order still holds: addCount runs before parse(bean), so the carried-over count reaches the values written, and the old rows are already gone when the new row goes in. isSuccess becomes a local set directly from the single insert, so the early false initialisation is no longer needed. deleteLast stays after the insert. I considered a private helper that does the insert and calling it from both branches, but that keeps the branch structure that is the source of the repetition. Hoisting the common tail is simpler and reads as "prepare, then insert".

For the cursor loop I add a private helper that takes the Cursor, returns a list that is never null, and closes the cursor through the existing closeCursor. querySingle returns null when that list is empty and otherwise its first element. query just returns the helper's result. The documented promise on query, an empty list and never null when the table is empty or the cursor is null, is kept because the helper always returns its own list. The selection string becomes a private constant built from DB_HISTORY_KEY_WORD. Both querySingle and delete(context, keyWord) pass it with new String[]{keyWord}. Folding all of querySingle into query with an optional selection would also be possible, but the two differ in ordering and in their return shape, and a shared row reader is the smaller step.

Take two examples. First, "cat" is stored with a count and insertOrUpdate receives another "cat" bean. Today the else branch deletes the old "cat" rows, calls addCount with the stored count, parses and inserts. With the new lines the if block does the same three things and the shared tail parses and inserts. Both return insert(...) > 0 and then trim. Second, an empty keyword like the test's search("", 1). Both versions return false at the isEmpty check before any query, so that assertion is unaffected.

Edge cases are unchanged. When the keyword delete removes nothing, the log is skipped and the insert still happens in both versions. A null cursor gives an empty list, so querySingle still returns null and insertOrUpdate takes the plain-insert path. The constant is only a string. SQLite still sees "keyWord column = ?" with the same bound argument, so case-sensitive matching stays as it is.

Nothing outside needs to change. The public signatures of insertOrUpdate, the three delete overloads, deleteLast, querySingle and query all stay. SqlLiteHelper's call to delete(content) and the test's calls to insertOrUpdate and query compile and behave as before. The comments inside insertOrUpdate still apply with light rewording: the re-insert comment now describes dropping the existing rows, and one line notes that a single insert serves both cases.

The existing test already inserts "cat" and "dog" and reads the rows back oldest first. A test worth adding inserts "cat", "dog", then "cat" again. It should pin that query(context, true) then yields "dog" before "cat", that only one "cat" row exists, and that its count reflects both inserts. That covers the hoisted insert path and the shared reader together.

@@ -28,6 +28,10 @@
      * rows, e.g. on the 51st distinct keyword.
      */
     private static final int MAX_COUNT_SAVE = 50;
+    /**
+     * Exact-match selection on the keyword column, shared by the single-keyword lookup and delete.
+     */
+    private static final String KEY_WORD_SELECTION = String.format("%s=?", DBSearchHistoryTable.DB_HISTORY_KEY_WORD);
 
 
     /**
@@ -39,15 +43,12 @@
         if (bean.isEmpty()) {
             return false;
         }
-        boolean isSuccess = false;
         // Exact match on keyWord; SQLite's default text comparison is case-sensitive, so "Cat" and
         // "cat" are kept as separate entries.
         DBSearchHistoryBean searchHistoryBean = querySingle(context, bean.getKeyWord());
-        if (searchHistoryBean == null) {
-            ContentValues contentValues = DBSearchHistoryTable.parse(bean);
-            isSuccess = SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert(DBSearchHistoryTable.DB_TABLE_HISTORY, null, contentValues) > 0;
-        } else {
-            // Re-insert the keyword so it becomes the newest entry, carrying over its count
+        if (searchHistoryBean != null) {
+            // Drop the existing rows so the re-inserted keyword becomes the newest entry, carrying
+            // over its count
             boolean delete = delete(context, searchHistoryBean.getKeyWord());
             // The delete result only gates the log call; the insert below proceeds even if nothing
             // was removed.
@@ -57,9 +58,10 @@
             // Must run before parse(bean) so that the stored count reaches the values written; the
             // old row is already gone, so only the new row carries it.
             bean.addCount(searchHistoryBean.getCount());
-            ContentValues contentValues = DBSearchHistoryTable.parse(bean);
-            isSuccess = SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert(DBSearchHistoryTable.DB_TABLE_HISTORY, null, contentValues) > 0;
         }
+        // A single insert path serves both new and repeated keywords.
+        ContentValues contentValues = DBSearchHistoryTable.parse(bean);
+        boolean isSuccess = SqlLiteHelper.getInstance(context).getSqLiteDatabase().insert(DBSearchHistoryTable.DB_TABLE_HISTORY, null, contentValues) > 0;
         // Runs after the insert so the new row is counted; each call removes at most one keyword.
         deleteLast(context);
         return isSuccess;
@@ -74,9 +76,7 @@
      * returns true when at least one row was removed.
      */
     public static boolean delete(Context context, String keyWord) {
-        String key = String.format("%s=?", DBSearchHistoryTable.DB_HISTORY_KEY_WORD);
-        String[] key_value = new String[]{keyWord};
-        return SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete(DBSearchHistoryTable.DB_TABLE_HISTORY, key, key_value) > 0;
+        return SqlLiteHelper.getInstance(context).getSqLiteDatabase().delete(DBSearchHistoryTable.DB_TABLE_HISTORY, KEY_WORD_SELECTION, new String[]{keyWord}) > 0;
     }
 
     /**
@@ -106,17 +106,8 @@
      * insertOrUpdate uses that null to choose a plain insert.
      */
     public static DBSearchHistoryBean querySingle(Context context, String keyWord) {
-        String key = String.format("%s=?", DBSearchHistoryTable.DB_HISTORY_KEY_WORD);
-        String[] key_value = new String[]{keyWord};
-        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query(DBSearchHistoryTable.DB_TABLE_HISTORY, null, key, key_value, null, null, null);
-        List<DBSearchHistoryBean> dbHistoryBeans = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                DBSearchHistoryBean dbHistoryBean = DBSearchHistoryTable.parse(cursor);
-                dbHistoryBeans.add(dbHistoryBean);
-            }
-            closeCursor(cursor);
-        }
+        Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query(DBSearchHistoryTable.DB_TABLE_HISTORY, null, KEY_WORD_SELECTION, new String[]{keyWord}, null, null, null);
+        List<DBSearchHistoryBean> dbHistoryBeans = readRows(cursor);
         if (dbHistoryBeans.isEmpty()) {
             return null;
         }
@@ -129,13 +120,20 @@
      * never null, when the table is empty or the cursor is null.
      */
     public static List<DBSearchHistoryBean> query(Context context, boolean isASC) {
-        List<DBSearchHistoryBean> dbHistoryBeans = new ArrayList<>();
         String asc = isASC ? "id asc" : "id desc";
         Cursor cursor = SqlLiteHelper.getInstance(context).getSqLiteDatabase().query(DBSearchHistoryTable.DB_TABLE_HISTORY, null, null, null, null, null, asc);
+        return readRows(cursor);
+    }
+
+    /**
+     * Parses every row of the cursor in its own order and closes it; returns an empty list, never
+     * null, when the cursor is null or has no rows.
+     */
+    private static List<DBSearchHistoryBean> readRows(Cursor cursor) {
+        List<DBSearchHistoryBean> dbHistoryBeans = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                DBSearchHistoryBean dbHistoryBean = DBSearchHistoryTable.parse(cursor);
-                dbHistoryBeans.add(dbHistoryBean);
+                dbHistoryBeans.add(DBSearchHistoryTable.parse(cursor));
             }
             closeCursor(cursor);
         }
